The transformer mapping in map2modle is harder to read than its job needs. The pass that gives single-winding transformers status 257 sits inside the per-transformer loop, so it repeats once per transformer and looks like per-transformer logic. The high winding is found with a nested-if loop and a break. The connected-winding filter is a lambda that spells out return true and return false. The winding-type suffix lookup is a chain of else-ifs. The mapping should say plainly what it does, with the same buses, branches, names, status values and return flag as today.

Today map2modle streams the substation's transformers that have at least one winding. As the first step for each of them, it walks all of the substation's transformers again and sets status 257 on every one with exactly one winding. The comment above that pass already admits it runs again for each transformer and touches ones already handled. The rest of the body picks the high winding, then builds either an equivalent bus, a star with branches, or a single branch. Each choice is written in a more roundabout way than it needs to be.

The status pass can move out of the loop and run once before it. Nothing in the loop changes how many windings a transformer has. The pass only writes the constant 257, so running it more than once gives the same result as running it once. The only case where the hoisted pass runs and the nested one never does is when no transformer passes the size() > 0 filter. In that case no transformer has exactly one winding, so the pass sets nothing. Any single-winding transformer passes the filter itself, so the nested pass has always run before any transformer's status is read through getStatus. The old comment becomes false once the pass stands alone, so I replace it with one that says the pass runs once before mapping.

Take a substation with transformer A of three windings and transformer B of one winding. Today the pass runs twice, once before A and once before B, and sets B's status to 257 each time. After the change it runs once and sets B to 257, and both A and B are then mapped exactly as before. The XFR_EQN_POSITION check on B reads the same value either way.

The high-winding search is a loop with two nested ifs and a break. It keeps the first winding whose type is HIGH_LEVEL_WINDING and whose connected node's flag is not NODE_NOT_CONNECTED, or null. A stream over windlist with one filter joining both conditions by && and then findFirst().orElse(null) says the same thing. The && short-circuits exactly as the nested ifs did, so getConNode() is still called only for high-level windings. findFirst keeps list order, so the first match still wins. It only throws on a null element, and the matched winding has just been dereferenced, so it is never null. For windings [high on an unconnected node, high on node 12, low on node 13], both versions pick the one on node 12. For [low on 13, medium on 14], both give null and the transformer produces nothing. The two comments above the search stay true. hWinding is now declared once from an expression instead of being set in a loop.

In the three-winding branch, the filter lambda wraps a boolean in an if and returns true or false by hand. I replace it with the comparison itself. The forEach body, with its per-winding star bus, branch and conditional load, stays exactly as it is, including the repeated createBus call for the star node that the comment describes. I considered hoisting that star-bus creation out of the forEach, which the comment seems to invite. I do not do it: it would change when the InterpssException for the star bus is thrown and logged, and how often "tag2" appears. That changes behaviour, not just idiom.

getLevel maps 0, 1 and 2 to "-高", "-中" and "-低" through a mutable local and an else-if chain, with null for anything else. A switch on type that returns directly is the usual shape for a small fixed table like this. The default branch returns null, so getLevel(1) still gives "-中" and getLevel(5) still gives null. The name passed to setBusNameIfAbcent then ends in "null" exactly as it does now. The Javadoc stays accurate.

No caller sees a difference. PModel2AclfNetAdapter still constructs the mapper and tests the boolean that map2modle returns. The only writes to rtn remain the three catch blocks, and their log texts are unchanged. No new imports are needed, because the file already uses streams on EList and the static constants it needs.

A test should pin down the equivalence. Use a substation with a single-winding transformer and a multi-winding one, and check that the single-winding one ends with status 257. Check that a transformer whose only high winding is unconnected creates no bus. Check that a three-winding transformer with one unconnected winding yields a star bus with two branches. Check that getLevel's suffixes still appear in bus names.

@@ -31,30 +31,23 @@
 		super(net);
 	}
 	public boolean map2modle(Substation sub) {
+		// Every single-winding transformer of the substation gets status 257 once, before any
+		// transformer is mapped.
+		sub.getTransformers().forEach(tr -> {
+			if (tr.getTransformerWindings().size() == 1) {
+				tr.getDataRec().setStatus(257);
+			}
+		});
 		sub.getTransformers().stream().filter(transformer ->transformer.getTransformerWindings().size()>0).forEach(transformer -> {
-			// This pass runs again for every transformer that passes the filter, and each time
-			// sets status 257 on each single-winding transformer of the substation, including ones
-			// the outer loop has already handled.
-			sub.getTransformers().forEach(tr -> {
-				if (tr.getTransformerWindings().size() == 1) {
-					tr.getDataRec().setStatus(257);
-				}
-			});
-			
 			EList<TransformerWinding> windlist = transformer.getTransformerWindings();
 
 			//判断高中低压绕组
-			TransformerWinding hWinding = null; 
 			// The first high-level winding on a connected node is chosen; without one the
 			// transformer produces nothing, whatever its other windings are.
-			for (TransformerWinding winding : windlist) {
-				if(winding.getDataRec().getWind_type() == HIGH_LEVEL_WINDING) {
-					if(winding.getConNode().getIntFlag() != NODE_NOT_CONNECTED) {
-						hWinding = winding;
-						break;
-					}
-				}
-			}
+			TransformerWinding hWinding = windlist.stream()
+					.filter(winding -> winding.getDataRec().getWind_type() == HIGH_LEVEL_WINDING
+							&& winding.getConNode().getIntFlag() != NODE_NOT_CONNECTED)
+					.findFirst().orElse(null);
 			if (hWinding!=null) {
 				// 状态位8置位时，仅按高压侧绕组建立母线并做等值
 				if (PModel2LModeltHelper.getStatus(transformer.getDataRec().getStatus(), XFR_EQN_POSITION) == ON) {
@@ -72,12 +65,8 @@
 						// Windings on unconnected nodes are skipped, so a three-winding
 						// transformer with one unconnected side yields a star bus with only two
 						// branches.
-						transformer.getTransformerWindings().stream().filter(winding -> {
-							if(winding.getConNode().getIntFlag() != NODE_NOT_CONNECTED) {
-								return true;
-							}
-							return false;
-						}).forEach(winding -> {
+						transformer.getTransformerWindings().stream()
+								.filter(winding -> winding.getConNode().getIntFlag() != NODE_NOT_CONNECTED).forEach(winding -> {
 							try {
 								// The star bus takes the transformer's star node number and a
 								// nominal value of 1.0 instead of a winding base voltage, and it
@@ -124,14 +113,15 @@
 	 * returns null.
 	 */
 	private String getLevel(int type) {
-		String level = null;
-		if(type == 0) {
-			level = "-高";
-		} else if(type == 1) {
-			level = "-中";
-		} else if(type == 2) {
-			level = "-低";
+		switch (type) {
+		case 0:
+			return "-高";
+		case 1:
+			return "-中";
+		case 2:
+			return "-低";
+		default:
+			return null;
 		}
-		return level;
 	}
 }
